The CPU part of the device facts only tells the current clock of each core, or whether the core is online. It does not say what range a core can run at or which governor drives it. Both matter for a per-core view, because a single current value such as "300 MHz" means little without knowing the ceiling. Please make each core's supported frequency range and its governor available, as numbers and as display text. Unknown values should show as a placeholder rather than crash. The existing core, storage, root and uptime results must stay as they are.

Today the class answers one question per CPU core. getCoreInfo reads scaling_cur_freq under /sys/devices/system/cpu/cpu plus the core index, and turns the kHz value into whole MHz by integer division. When that file is missing, it falls back to the core's online file and reports "Offline" or "Online". The splash screen builds its per-core list from this string, and that is all the program learns about a core. The kernel exposes more in the same cpufreq directory. The hardware limits are in cpuinfo_min_freq and cpuinfo_max_freq, and the active policy is in scaling_governor. None of it is reachable through this class, so a per-core view has nothing to put next to the live clock.

I want four additions. The first two are a minimum and a maximum frequency per core, returned as numbers in MHz. The third is a display string combining the two. The fourth is the governor name. The numeric pair lets a caller compare the live clock against the ceiling or compute a load share. The string is what a list row needs. The governor is a plain text fact, read the same way as the others.

For the limits I read the cpuinfo_* files rather than scaling_min_freq and scaling_max_freq. The scaling files hold the current policy window, which thermal throttling, power saving or a vendor daemon can narrow at any moment. The cpuinfo files describe what the core can physically do, and that fits a class whose job is stable device facts. The live clock already comes from a scaling file, so the two sources complement each other. Current is policy-driven, the range is hardware.

The path string "/sys/devices/system/cpu/cpu" + core + "/..." appears twice in getCoreInfo. It would appear three more times with the new methods. I pull the prefix into a constant next to SU_PATHS and build paths through a small private helper, cpuFile(core, name). For core 2 and "online", it gives "/sys/devices/system/cpu/cpu2/online", exactly the string built today. getCoreInfo switches to this helper for both of its reads. Its results cannot change, because the paths it opens are character for character the same.

I leave the arithmetic in getCoreInfo untouched, including Long.parseLong on the trimmed line. That call throws NumberFormatException on content that is not a number. Making getCoreInfo swallow that would change its result for such a kernel, and nothing in this task asks for that. The new readings are different. They are optional extras a screen may show for every core, and one odd file must not take the whole screen down. So the new private readMhz helper reads the first line through readLine and returns -1 when it is null. It parses the trimmed value and divides by 1000 with the same truncation getCoreInfo uses. A NumberFormatException also becomes -1. Callers then get a number in every case, and -1 cannot be confused with a real frequency.

The display method getCoreFrequencyRange combines the two numbers as "min - max MHz". If either side is negative it returns "-", the same placeholder getReleaseDate already uses for levels outside its table. I chose "-" over the not-supported resource string on purpose. That string needs the context, and these new methods need none. Like getCoreCount, they can be static. The class header already says the static methods need no context, and keeping these static keeps that statement true.

The governor method reads scaling_governor and trims it. It returns "-" when the file is missing or the trimmed line is empty, so a blank file does not end up as an empty label. Typical values are words like "schedutil" or "performance", which need no translation or mapping, so I pass them through.

Two examples. Say core 0 has cpuinfo_min_freq "300000" and cpuinfo_max_freq "1804800". Today the program can only say something like "1804 MHz" for the current clock. With the new lines, getCoreMinFrequency gives 300, getCoreMaxFrequency gives 1804, and getCoreFrequencyRange gives "300 - 1804 MHz". Now say the core is offline and the kernel has removed its cpufreq directory. getCoreInfo still answers through the online file as before. The minimum and maximum each give -1, the range gives "-", and the governor gives "-". Nothing throws.

There are edge cases I should think through. Some kernels share one policy across a cluster and expose the cpufreq directory only through symlinks. FileReader follows those, so readLine works unchanged. A cpuinfo_min_freq of "0" is unusual but legal. It yields 0, not -1, so the range prints "0 - N MHz". That is honest about what the kernel claims. Indices beyond the real core count simply produce missing files and therefore "-". Integer division means 999 kHz becomes 0 MHz, matching the existing truncation rather than introducing rounding that would disagree with the live value next to it.

Nothing else in the class needs to change behaviour. Still, two comments describe the class, and both would be incomplete without the new facts. The file header says how kernel files are read. It gets a sentence saying that per-core frequencies come from each core's cpufreq files in whole MHz, with -1 or "-" when no usable value exists. The class Javadoc lists the facts gathered. Its "CPU cores" item grows to mention frequency range and governor. The existing Javadoc on getCoreInfo stays accurate as written.

Callers are unaffected. The splash screen calls getCoreCount and getCoreInfo with the same signatures and gets the same strings. The storage readers in the dashboard, info and repair screens call getTotalSize and getUsedSize, which I do not touch. The root checks keep using isRooted as before. The export code's calls to getVersionName, getReleaseDate, getRootStatus and getUptime also keep working. All additions are new names, so no existing name changes meaning.

A test should check readMhz-style behaviour through the public methods against prepared files: "1804800" gives 1804, a missing file gives -1, and " abc " gives -1. It should check that the range is "-" whenever one side is missing and "300 - 1804 MHz" for the example above. For the governor, " schedutil\n" becomes "schedutil", while an empty file or a missing file gives "-". Finally, a test should confirm that getCoreInfo still builds the same two paths and still truncates 1804800 kHz to "1804 MHz", so the refactor of its path building is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Gathers device facts as display strings. The static methods need no context. The instance
  * methods use the stored context for the supported and not-supported strings and for the package
- * manager. Kernel files are read through readLine, which gives the first line or null. System
+ * manager. Kernel files are read through readLine, which gives the first line or null. Per-core
+ * frequencies come from the cpufreq files of each core and are reported in whole MHz, with -1 or
+ * "-" when the kernel gives no usable value. System
  * properties go through systemProperty, which uses reflection and gives null on failure. The two
  * size methods return bytes, not text.
  */
@@ -22,8 +24,8 @@
 import sdk.SdkLabels;
 
 /**
- * Device facts: Android version names and dates, root, Treble, SELinux, uptime, CPU cores and
- * partition sizes.
+ * Device facts: Android version names and dates, root, Treble, SELinux, uptime, CPU cores with their
+ * frequency range and governor, and partition sizes.
  */
 public final class BuildInfo {
     /**
@@ -34,6 +36,7 @@
             "October 2021", "March 2022", "August 2022", "October 2023", "September 2024", "June 2025"};
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su",
             "/data/local/xbin/su", "/data/local/bin/su", "/data/local/su", "/su/bin/su"};
+    private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
 
     private final Context context;
 
@@ -87,14 +90,39 @@
     public String getCoreInfo(int core) {
         // The kernel reports this value in kHz. readLine gives null when the file is missing or
         // unreadable.
-        String khz = readLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
+        String khz = readLine(cpuFile(core, "cpufreq/scaling_cur_freq"));
         if (khz == null) {
             // Only an online file that reads "0" means Offline. Any other content, or a missing
             // file, reports Online.
-            return "0".equals(readLine("/sys/devices/system/cpu/cpu" + core + "/online")) ? "Offline" : "Online";
+            return "0".equals(readLine(cpuFile(core, "online"))) ? "Offline" : "Online";
         }
         // Integer division truncates the value, so 1804800 kHz becomes "1804 MHz".
         return Long.parseLong(khz.trim()) / 1000 + " MHz";
+    }
+
+    /** The lowest frequency core i supports, in MHz, or -1 when the kernel does not report it. */
+    public static long getCoreMinFrequency(int core) {
+        return readMhz(cpuFile(core, "cpufreq/cpuinfo_min_freq"));
+    }
+
+    /** The highest frequency core i supports, in MHz, or -1 when the kernel does not report it. */
+    public static long getCoreMaxFrequency(int core) {
+        return readMhz(cpuFile(core, "cpufreq/cpuinfo_max_freq"));
+    }
+
+    /** The frequency range of core i as "min - max MHz", or "-" when either end is unknown. */
+    public static String getCoreFrequencyRange(int core) {
+        long min = getCoreMinFrequency(core);
+        long max = getCoreMaxFrequency(core);
+        // Example: 300000 and 1804800 kHz give "300 - 1804 MHz". A missing or unreadable file on
+        // either side gives "-", the same placeholder getReleaseDate uses.
+        return min < 0 || max < 0 ? "-" : min + " - " + max + " MHz";
+    }
+
+    /** The cpufreq governor of core i, such as "schedutil", or "-" when the kernel reports none. */
+    public static String getCoreGovernor(int core) {
+        String governor = readLine(cpuFile(core, "cpufreq/scaling_governor"));
+        return governor == null || governor.trim().isEmpty() ? "-" : governor.trim();
     }
 
     public String getIsTrebleEnabled() {
@@ -151,6 +179,22 @@
         }
     }
 
+    private static String cpuFile(int core, String name) {
+        // Example: core 2 and "online" give "/sys/devices/system/cpu/cpu2/online".
+        return CPU_DIR + core + "/" + name;
+    }
+
+    private static long readMhz(String path) {
+        String khz = readLine(path);
+        if (khz == null) return -1;
+        try {
+            // The value is in kHz and is truncated like the current frequency in getCoreInfo.
+            return Long.parseLong(khz.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String readLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             // Only the first line is read. The reader is closed by try-with-resources, and a read
